When a hotel order is processed again, the booking file is queued for saving even if nothing in it differs. This happens when the current customer is a retail profile and the client found for the reserve is that same profile. The customer is overwritten with an equal value and the file goes into NEED_SAVE each time. A booking file should be queued only when a value really changes. The agent and client rules also sit in one deeply nested block of process, which hides such slips. Please make each rule readable on its own, with all other outcomes unchanged.

The processor collects its verdict in one boolean, save, and adds the booking file's UID to NEED_SAVE when that boolean is true. The header comment promises that this happens only when something changed. The agent branch keeps the promise, because it compares the context agent with both the cashier and the booking agent before it writes. The client branch does not: once findClient returns something non-null, it calls setCustomerProfile and sets save without looking at what the booking file already holds.

The gap only opens on one path. A non-retail customer that is already set stops the branch before findClient is called, and a missing customer is a genuine change whenever a client is found. What remains is a current customer that is a retail profile. There the branch is entered on every pass, and if findClient returns that same profile, the file is marked for saving although nothing is different. Whether findClient often resolves to a retail profile depends on the lookup, which I still have to check, but nothing in the branch rules it out.

Take a booking file whose customer is retail profile R, with no client-related shipments, agents that match, and type and ids already in line. If findClient returns R, the present lines set R over R, turn save to true and add the UID. Under the new lines the comparison finds R equal to R, the client step answers false, save stays false and NEED_SAVE is not even fetched. If findClient returns organization C instead, both versions set C and queue the UID.

The smallest remedy is one more condition inside the existing nest. I don't want to stop there, because the shape of the block is why the slip is easy to miss: the client rule is a stream check, a null check, a retail check and a null result, folded into two nested ifs inside the shipment check, next to an agent rule nested just as deep. A reader has to track which closing bracket belongs to which rule to see that only one of them compares before writing. So I move the two rules into private methods, updateAgent and updateClient, each of which answers whether it wrote anything.

In process, the two calls stay inside the hasRelatedShipment check and in the same order, agent first. I accumulate with save |= on separate statements rather than joining the calls with ||. A short-circuiting expression would skip the client step whenever the agent had changed, which would be a new and quite nasty bug. With the compound assignment both steps always run, as they do today.

Inverting the conditions needs care. The agent is written today when it is non-null and differs from at least one of the two fields, so the early return must fire when it is null or equals both. With agent A, cashier A and booking agent B, the present code rewrites both fields and sets save; the inverted test sees that the second equality fails, carries on and does the same. For the client, noneMatch over the base products becomes anyMatch with a return, and "missing or retail" becomes a return when the customer is present and not retail. The shipment test still comes before the retail test, and findClient is still reached only when both allow it.

For the new comparison I use MiscUtil.equals, as the agent rule does with the same kind of reference. It is already applied to values that may be missing, since the cashier and booking agent can presumably be unset, so a missing customer should simply compare as unequal to a found client. One consequence deserves a check: if reference equality ignores some display text carried by the reference, a client that is equal but has a newer text no longer overwrites the old one. That matches how agents are treated already, and I think it is the right reading of "changed".

updateClient declares throws Exception. process already does, so a checked exception from findClient, if it declares one, keeps travelling to the caller exactly as before, without any wrapping. updateAgent only touches getters, setters and the comparison, so it needs no such clause.

The client step works on the BookingFile itself rather than on its container, so I take the entity into a local once at the top of process. The Corteos id check further down repeats bookingFile.getEntity() three times, and it reads better through the same local. Its logic stays the same: an unset id or one different from getIdComplexReserve is filled and sets save. The container is still needed at the end for getUid. I also reword the header sentence so that it states the rule as it now holds, with the agent pair covered by the word mismatch.

A test should pin the retail case both ways: the same client found leaves NEED_SAVE empty when everything else matches, and a different client replaces the customer and adds the UID. Beside those I want a case where agent and client both change in one pass, to guard against short-circuiting, one where only the booking agent differs, and one where a non-retail customer survives even though the lookup would offer another client. A null from findClient should leave the customer alone and contribute nothing to save.

@@ -1,7 +1,7 @@
 /*
  * Brings a stored reservation, its hotel product and its booking file in line with the Corteos
  * reserves: agent, client profile, reservation type, Corteos order id and complex reserve id. Each
- * change sets a local flag, and only when something changed is the booking file's UID added to
+ * of them is written only on a mismatch, and only then is the booking file's UID added to
  * NEED_SAVE. COMPLEX_RESERVE_CORTEOS, SIMPLE_RESERVE_CORTEOS, BOOKING_FILE, RESERVATION and
  * PRODUCT must be in the context, while AGENT may be absent.
  */
@@ -36,6 +36,7 @@
         StableSimpleReserve simpleReserve = ctx.getMandatoryObject(IbusCorteosContextKeys.SIMPLE_RESERVE_CORTEOS);
         EntityContainer<BookingFile> bookingFile = ctx.getMandatoryObject(
                 IbusCorteosContextKeys.BOOKING_FILE);
+        BookingFile file = bookingFile.getEntity();
         Reservation reservation = ctx.getMandatoryObject(IbusCorteosContextKeys.RESERVATION);
         HotelProduct product = ctx.getMandatoryObject(IbusCorteosContextKeys.PRODUCT);
         EntityReference<Person> agent = ctx.getObject(IbusCorteosContextKeys.AGENT);
@@ -43,30 +44,8 @@
         // Agent and client are left untouched once the product has a related shipment; the type
         // and id updates below run either way.
         if (!ShipmentHelper.hasRelatedShipment(product)) {
-            if (agent != null) {
-                // A mismatch on either side rewrites both, so the cashier and the booking agent
-                // end up equal to the context agent.
-                if (!MiscUtil.equals(agent, product.getCashier())
-                        || !MiscUtil.equals(agent, reservation.getBookingAgent())) {
-                    product.setCashier(agent);
-                    reservation.setBookingAgent(agent);
-                    save = true;
-                }
-            }
-            // The client is replaced only when no base product in the booking file has a
-            // client-related shipment and the current customer is missing or a retail profile. A
-            // non-retail customer that is already set is kept, and a null from findClient changes
-            // nothing.
-            if (BookingHelper.getBaseProductsStream(bookingFile.getEntity())
-                    .noneMatch(ShipmentHelper::hasClientRelatedShipment)
-                    && (bookingFile.getEntity().getCustomerProfile() == null
-                    || ProfileHelper.isRetailProfile(bookingFile.getEntity().getCustomerProfile()))) {
-                EntityReference<Organization> client = CorteosOrderHelper.findClient(simpleReserve);
-                if (client != null) {
-                    bookingFile.getEntity().setCustomerProfile(client);
-                    save = true;
-                }
-            }
+            save |= updateAgent(product, reservation, agent);
+            save |= updateClient(file, simpleReserve);
         }
         if (reservation.getType() != ReservationType.CORTEOS) {
             reservation.setType(ReservationType.CORTEOS);
@@ -81,10 +60,9 @@
         }
         // The same check applies to the booking file's Corteos id, which is taken from the complex
         // reserve rather than the simple one.
-        if (bookingFile.getEntity().getCorteosSettings().getCorteosId() == null
-                || bookingFile.getEntity().getCorteosSettings().getCorteosId()
-                != complexReserve.getIdComplexReserve()) {
-            bookingFile.getEntity().getCorteosSettings().setCorteosId(complexReserve.getIdComplexReserve());
+        if (file.getCorteosSettings().getCorteosId() == null
+                || file.getCorteosSettings().getCorteosId() != complexReserve.getIdComplexReserve()) {
+            file.getCorteosSettings().setCorteosId(complexReserve.getIdComplexReserve());
             save = true;
         }
         // The UID is queued only when a field changed, so an untouched booking file is not marked
@@ -94,4 +72,35 @@
             needSave.add(bookingFile.getUid());
         }
     }
+
+    // Returns true when the agent was written. A mismatch on either side rewrites both, so the
+    // cashier and the booking agent end up equal to the context agent. An absent agent changes
+    // nothing.
+    private static boolean updateAgent(HotelProduct product, Reservation reservation, EntityReference<Person> agent) {
+        if (agent == null || (MiscUtil.equals(agent, product.getCashier())
+                && MiscUtil.equals(agent, reservation.getBookingAgent()))) {
+            return false;
+        }
+        product.setCashier(agent);
+        reservation.setBookingAgent(agent);
+        return true;
+    }
+
+    // Returns true when the customer was replaced. That happens only when no base product in the
+    // booking file has a client-related shipment, the current customer is missing or a retail
+    // profile, and findClient gives a client other than the current one.
+    private static boolean updateClient(BookingFile file, StableSimpleReserve simpleReserve) throws Exception {
+        if (BookingHelper.getBaseProductsStream(file).anyMatch(ShipmentHelper::hasClientRelatedShipment)) {
+            return false;
+        }
+        if (file.getCustomerProfile() != null && !ProfileHelper.isRetailProfile(file.getCustomerProfile())) {
+            return false;
+        }
+        EntityReference<Organization> client = CorteosOrderHelper.findClient(simpleReserve);
+        if (client == null || MiscUtil.equals(client, file.getCustomerProfile())) {
+            return false;
+        }
+        file.setCustomerProfile(client);
+        return true;
+    }
 }
